When the system recreates the screen while the PK interruption prompt is up, the prompt comes back with the layout's default text instead of the message the caller gave it. The user then no longer sees why answering ended early. The prompt should show the caller's message again after recreation. Blank messages should still fall back to the default text, and callers should not need to change anything.

The message lives only in the `mContent` field, which starts as an empty string. The comment above it admits the consequence: nothing is put in the arguments, so the text is lost when the system recreates the fragment. The new instance comes from the no-argument constructor, so `mContent` is blank again, and blank text means the layout's default text stays. For a prompt whose purpose is to explain an interruption, that loses the part that matters, and it does so silently.

The fix is to write `mContent` to the saved instance state and read it back in `onCreate`. That callback runs before `onCreateView`, so the field is already filled when the view is set up. I considered passing the text through fragment arguments in `newInstance()`, but that covers only some of the callers. `PKWriteMatchingActivity` and `PKWriteProcessingActivity` call the constructor directly, and `newInstance()` takes no message today. Saving the field works however the dialog was built, and it leaves every public signature alone.

Take a caller that sets "Your opponent has left" and shows the dialog, after which the process is killed in the background and later restored. Under the present lines the recreated instance has `mContent` equal to "", so the user gets the default text. With the change, the state bundle carries "Your opponent has left", `onCreate` puts it back into `mContent`, and the prompt shows it. If the caller never set a message, the bundle carries "", the field is restored to "", and the default text appears as it does now. On a first showing there is no saved state, so `onCreate` leaves whatever `setContent` stored.

The click listener is a different matter. It is a lambda held in `onSureClickListener`, and a lambda that probably captures an activity or fragment does not belong in a bundle. After recreation it is therefore still missing until someone calls `setOnSureClick` on the new instance, and confirming only closes the dialog. Closing the prompt automatically in that case would be another option, but it would hide the message just when the user returns to it, so I leave that behaviour alone. The comment currently describes the text and the listener as sharing the same fate, so it has to be rewritten to keep the two apart. The bundle key goes in the companion object as a private constant, so that saving and restoring cannot drift apart.

A test should set a message, recreate the host, and check that the same message is on screen. It should recreate the host a second time as well, because the restored instance must save the text again in its turn. A further case with no message should confirm that the default text survives recreation. It is also worth pinning down that a recreated dialog without a listener still closes when the user confirms.

@@ -25,10 +25,27 @@
     private var onSureClickListener: ((View) -> Unit)? = null
 
     /**
-     * The text and the listener are held only in memory, not in arguments, so both are lost if the
-     * system recreates the fragment. Blank text keeps the layout's default text.
+     * The text is kept in the saved instance state, so a fragment recreated by the system shows
+     * the same text again. Blank text keeps the layout's default text.
+     *
+     * The listener is a lambda and cannot be saved. A recreated fragment has none until
+     * setOnSureClick is called on it; without one, its confirm button only closes the dialog.
      */
     private var mContent = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so initView already sees the restored text. On a first showing
+        // there is no saved state, and the text from setContent stays.
+        savedInstanceState?.getString(KEY_CONTENT)?.let {
+            mContent = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
+    }
 
 
     override fun onCreateView(
@@ -84,6 +101,11 @@
 
     companion object {
 
+        /**
+         * Key of the prompt text in the saved instance state.
+         */
+        private const val KEY_CONTENT = "interrupt_prompt_content"
+
         fun newInstance(): InterruptPromptDialog {
             return InterruptPromptDialog()
         }
